Holding the forward button and dragging the finger away does not let go of it. Playback stays marked paused, the hold carries on, and lifting the finger elsewhere can still trigger a fast-forward, so a mistaken press cannot be backed out of. Sliding clearly off the button should end the press just as a cancelled touch does, with nothing happening on the later release and no resumption if the finger returns. A small wobble at the edge must not count. A press the button refused must also leave the paused state alone when it is lifted, and must not fast-forward.

Today the handler acts on three actions only. Down marks playback paused, scales the button and starts the background task; up clears the paused mark, drops pending 257 messages, releases the scale and may call fastForward; cancel does the same clean-up with restoreScale and no fast-forward. A move falls through both inner branches and is simply consumed. Android keeps sending a gesture to the view that took the down event, wherever the finger goes, so nothing here notices that the finger has left the button.

A second weakness comes from the same cause: the handler never remembers whether it started the press. When down arrives while isSeeking or isPaused is true, it returns false and starts nothing. If the view's own touch handling keeps the gesture, which it probably does for a clickable button, the matching up still comes through this listener. It then clears an isPaused that belongs to something else, and runs fastForward if the shared flag still holds true from an earlier press.

Both cases need one fact: is a press that began here still running? I keep that as a private boolean on the listener, set when a press is accepted and cleared when it ends. The listener is constructed once for the forward button and attached to it, so a field has the right lifetime. Reusing isPaused would not work, because it is activity state and says nothing about who set it. Clearing the shared flag on slide-off would stop the fast-forward but would not cover the refused press reliably, and the background task holds the same object, so I prefer not to give its value a new meaning.

Sliding off is the same event as a cancel from the user's point of view, so it goes through the cancel branch instead of a third copy of the clean-up. I test for cancel or an outside position first and for up second. That order matters: a release whose own coordinates are already outside counts as a cancel even if no move reported the exit beforehand. Once the press has ended, later moves and the final up are consumed with no effect, which also means coming back onto the button does not restart anything.

For the boundary I use the view's width and height widened by the platform's scaled touch slop. A bare rectangle would be too strict: a finger at the edge wobbles, and pressScale probably shrinks the button, which pushes local coordinates near the edge slightly beyond the nominal size. The slop absorbs both in ordinary cases.

Take a button 144 by 144 pixels with a slop of 24, pressed at (70, 70), dragged to (70, 200) and lifted. At present the move does nothing, isPaused stays true until the lift, and fastForward runs if the flag is still true. With the new check, 200 is at or past 168, so the move clears isPaused, drops the 257 messages and restores the scale, and the lift does nothing. A drag to (70, 160) is still inside, and the release behaves as it does now. For the refused case, with isPaused already true, down returns false both before and after; the up used to set isPaused to false and now leaves it true.

With two fingers on the button, getX and getY report the pointer at index 0. If that finger lifts first, the remaining one is judged from then on, which seems reasonable for a button this simple. Return values do not change for any action: refused downs still return false and everything else returns true. The comments about moves being ignored and about what ends a press have to be updated, since they would otherwise be wrong.

Tests should pin down a tap that fast-forwards once while the flag is true, a drag beyond the slop that clears isPaused at the move and never calls fastForward, a drag within the slop that still counts as held, a drag out and back that stays ended, an up outside with no preceding move, and a refused press whose release leaves isPaused and the flag untouched. It still has to be checked on a device that the background task stops promptly after a slide-off; it probably does, because it sees the same state a cancel leaves behind.

@@ -1,13 +1,14 @@
 /*
  * Drives the forward button of the full-screen video screen by touch. Pressing starts a background
- * task and marks playback paused; releasing or cancelling clears that state and drops pending 257
- * messages. The boolean holder is shared by reference with the background task, so its value at
- * release decides whether a single fast-forward runs.
+ * task and marks playback paused; releasing, cancelling or sliding off the button clears that state
+ * and drops pending 257 messages. The boolean holder is shared by reference with the background
+ * task, so its value at a release on the button decides whether a single fast-forward runs.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.camera.EventTaskRunnable;
 import app.ui.anim.ElasticityUtil;
@@ -21,6 +22,8 @@
     public final FullScreenVideoActivity activity;
     public final ElasticityUtil forwardButtonAnim;
     public final Ref.BooleanRef forwardFlag;
+    // True from an accepted press until it is released, cancelled or slides off the button.
+    private boolean pressActive;
 
     public ForwardButtonTouchListener(FullScreenVideoActivity fullScreenVideoActivity, ElasticityUtil elasticityUtil, Ref.BooleanRef booleanRef) {
         this.activity = fullScreenVideoActivity;
@@ -39,10 +42,23 @@
         Intrinsics.checkNotNullParameter(needOneShotForwardOrBack, "$needOneShotForwardOrBack");
         int action = event.getActionMasked();
         boolean handled = true;
-        // Action codes follow MotionEvent: 0 is down, 1 is up and 3 is cancel. Any other action,
-        // such as a move, is consumed with no effect.
+        // Action codes follow MotionEvent: 0 is down, 1 is up and 3 is cancel. Actions after the
+        // down count only while a press started here is still running; otherwise they are consumed
+        // with no effect.
         if (action != 0) {
-            if (action == 1) {
+            if (!this.pressActive) {
+                return handled;
+            }
+            if (action == 3 || isOutsideButton(v, event)) {
+                // Cancelling and sliding off end the press alike: isPaused is cleared, pending 257
+                // messages are dropped and the scale is restored. The flag keeps its value, but the
+                // release that follows a slide no longer reads it.
+                this.pressActive = false;
+                activity.isPaused = false;
+                activity.handler.removeMessages(257);
+                videoForwardButtonEla.restoreScale();
+            } else if (action == 1) {
+                this.pressActive = false;
                 activity.isPaused = false;
                 activity.handler.removeMessages(257);
                 videoForwardButtonEla.releaseScale();
@@ -51,14 +67,9 @@
                 if (needOneShotForwardOrBack.element) {
                     activity.fastForward();
                 }
-            } else if (action == 3) {
-                // Cancel clears isPaused, drops pending 257 messages and restores the scale. The flag
-                // keeps its value.
-                activity.isPaused = false;
-                activity.handler.removeMessages(257);
-                videoForwardButtonEla.restoreScale();
             }
         } else if (!activity.isSeeking && !activity.isPaused) {
+            this.pressActive = true;
             needOneShotForwardOrBack.element = true;
             videoForwardButtonEla.pressScale();
             activity.isPaused = true;
@@ -70,4 +81,13 @@
         }
         return handled;
     }
+
+    // The touch slop widens the bounds, so a finger wobbling at the edge, or an edge touch on the
+    // scaled button, does not end the press.
+    private static boolean isOutsideButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
